On the whiteboard, an ellipse event can ask for an oval or a circle, each in a plain or a Sincere class. A plain circle is created with the circle model type, but a CircleSincere is created with MODEL_ELLIPSE, so code that goes by the model type takes it for an oval. Every circle should carry MODEL_CIRCLE and every oval MODEL_ELLIPSE, whichever class the event selects. The choice of class for each flag combination must stay as it is, and the selection should be arranged so that the two circle cases cannot drift apart again.

The create function casts the event to EllipseOptionsBean and picks one of four classes from two flags. The flag second separates the plain classes from the Sincere ones, and third separates oval from circle. Each of the four branches also passes a model type to the constructor. Three of those pairings look right: Oval and OvalSincere get MODEL_ELLIPSE, and Circle gets MODEL_CIRCLE. The fourth, CircleSincere, gets MODEL_ELLIPSE.

The cause lies in how the selection is nested. The outer test is on second, so the two circles sit in different halves of the expression, and each spells out its own model type. Nothing ties them together, and the odd one out reads naturally beside OvalSincere just above it. It is most likely a slip, since a distinct MODEL_CIRCLE exists and the plain circle already uses it. I can find no reason in this code for a circle to call itself an ellipse only when second is non-zero.

The smallest remedy is to swap that single constant. It would give the right result, but it would leave the model type written four times in a layout that hides the relation between class and model. I prefer to turn the selection round: third is asked first, because it settles the outline and therefore the model type, and second then only picks between two classes of that outline. With one helper for ovals and one for circles, each model type is stated once, and both classes in a helper receive the same value.

I also consider computing the model type in a separate expression and keeping the nested choice of class. That would test third in two places, and the two tests could later disagree. An enum or a lookup table of variants would work too, but for four cases it adds more machinery than it saves. Two small private functions fit the plain if/else style already used here.

Take an event with second = 1 and third = 1. Under the present lines the outer test fails, the inner test fails, and the result is a CircleSincere built with MODEL_ELLIPSE. Under the new lines third sends it to the circle helper, sincere is true, and the result is a CircleSincere built with MODEL_CIRCLE. For second = 0 and third = 1 both arrangements give a Circle with MODEL_CIRCLE, and for second = 1 and third = 0 both give an OvalSincere with MODEL_ELLIPSE.

The flags must keep their exact reading. Only 0 means plain, and only 0 means oval; any other value falls to the other side. Computing sincere as second != 0 is the precise opposite of the present test, so a value such as 2 or -1 still lands on the Sincere class. For third I keep the comparison with 0 as it stands. The cast stays ahead of the selection, so an event of the wrong type still fails before any shape is built.

What a caller would notice is confined to the model type of a CircleSincere. The factory keeps an EllipseShape built with a null view and model 0, and the constructor is untouched, so that still works. How the model type is consumed still has to be checked: probably it tells shapes apart during drawing or later handling, and if some code compensates for the old value by treating an ellipse model on a CircleSincere as a circle, that workaround would need to go too. The comments also need attention, so the header gains a sentence on what decides the model type.

A test should run create over the four combinations of zero and non-zero flags and pin both the class and the model type of each result, provided the shape offers a way to read its model. The case that matters most is non-zero in both flags. It is also worth including a flag value other than 0 and 1, such as 2, so that nobody later narrows the test to equality with 1.

@@ -2,7 +2,7 @@
  * Builds an ellipse-family shape from a socket event. Two flags in the options bean choose one of
  * four shape classes. The new shape is then given its colour and stroke width, started at the
  * event's first point, and cached by client id in WhiteBoardToolFactory so later events for that
- * client can find it.
+ * client can find it. The model type of the shape follows the oval or circle flag alone.
  */
 package com.zenvevio.lib.whiteboard
 
@@ -23,22 +23,14 @@
     override fun create(whiteBoardView: IWhiteBoardView?, socketEventFactory: BaseSocketEventFactory?): IShape {
         // The event must be an EllipseOptionsBean, or the cast throws ClassCastException.
         val eb = socketEventFactory as EllipseOptionsBean
-        val shape: IShape
-        // second chooses the plain class (0) or the Sincere class (any other value), and third
-        // chooses oval (0) or circle; for example, second=0 and third=1 give a Circle with
-        // MODEL_CIRCLE.
-        shape = if (eb.second == 0) {
-            if (eb.third == 0) {
-                Oval(whiteBoardView, ModelType.MODEL_ELLIPSE)
-            } else {
-                Circle(whiteBoardView, ModelType.MODEL_CIRCLE)
-            }
+        // third chooses oval (0) or circle (any other value), and with it the model type. second
+        // chooses the plain class (0) or the Sincere class (any other value); for example,
+        // second=1 and third=1 give a CircleSincere with MODEL_CIRCLE.
+        val sincere = eb.second != 0
+        val shape: IShape = if (eb.third == 0) {
+            createOval(whiteBoardView, sincere)
         } else {
-            if (eb.third == 0) {
-                OvalSincere(whiteBoardView, ModelType.MODEL_ELLIPSE)
-            } else {
-                CircleSincere(whiteBoardView, ModelType.MODEL_ELLIPSE)
-            }
+            createCircle(whiteBoardView, sincere)
         }
 
         shape.setPaintColor(eb.three)
@@ -48,6 +40,26 @@
         shape.touchDown(eb.x0!!, eb.y0!!)
         WhiteBoardToolFactory.putShape(eb.clientId, shape)
         return shape
+    }
+
+    // Both oval classes carry the same model type.
+    private fun createOval(whiteBoardView: IWhiteBoardView?, sincere: Boolean): IShape {
+        val model = ModelType.MODEL_ELLIPSE
+        return if (sincere) {
+            OvalSincere(whiteBoardView, model)
+        } else {
+            Oval(whiteBoardView, model)
+        }
+    }
+
+    // Both circle classes carry the same model type.
+    private fun createCircle(whiteBoardView: IWhiteBoardView?, sincere: Boolean): IShape {
+        val model = ModelType.MODEL_CIRCLE
+        return if (sincere) {
+            CircleSincere(whiteBoardView, model)
+        } else {
+            Circle(whiteBoardView, model)
+        }
     }
 
     override fun clearShape() {
